The capability service cannot be relied on once several plugins use it together. Two threads registering the same capability can both succeed and leave duplicate entries, and two threads unregistering it can both be told they removed it. When a listener changes a capability while handling an event, the listeners after it hear the newer change first and end up with a stale value.

Each register or unregister should take effect as a whole, and listeners should hear changes one at a time, in the order made. An event raised during delivery may arrive after the call returns, possibly on another thread. A listener's runtime exception should still reach the delivering caller, after the waiting events have gone out.

The service is a singleton: CapabilityUtil hands out CapabilityServiceImpl.getInstance(), so every plugin that registers a capability works on the same list. The comment on that list promises at most one entry per id and community pair. The code keeps the promise only while one thread at a time is calling.

The cause is the gap between looking and acting. registerCapability calls getCapability, gets an answer, and only then adds a new Capability or sets a value on the old one. A Vector synchronizes each of its own methods, but nothing holds its monitor across the lookup and the add. The clone in getCapability protects the iteration and nothing more, because the answer can be out of date as soon as it is returned.

Take two threads that both register "x" with value "true" and no community. Today both lookups can return null, both threads add an entry, both get true back, and two TYPE_REGISTER events go out. A later unregister removes one entry and the other still answers lookups, so the capability appears to survive its own removal. With lookup and add under one monitor, the first thread adds and gets true. The second finds the entry, sees an equal value, gets false and raises nothing.

unregisterCapability has the same gap. Two callers can find the same entry, both call remove, and both set unregistered to true without looking at what remove returned. Each then fires a TYPE_UNREGISTER event. Under the monitor only one of them finds the entry, and the other takes the path that logs the miss. The value placed in the event is also read before the monitor is released, so it is the value the capability has at removal.

The ordering problem needs no second thread. Say listener A is called before listener B, and A answers the TYPE_REGISTER event for "x" with value "true" by registering "x" as "false". Today that inner call notifies everybody straight away, in the middle of the outer loop. B therefore hears TYPE_CHANGED with "false" first and TYPE_REGISTER with "true" second. A listener that tracks values from events finishes on "true" while the service holds "false".

To put this right, events go into a queue and one thread at a time works through it. In the same example A's inner call stores "false", queues its event, sees that delivery is under way and returns. B then gets TYPE_REGISTER with "true", and after that both listeners get TYPE_CHANGED with "false". The queue has to follow the order of the changes, so an event is queued while the list's monitor is still held. Queueing after release would let two threads swap places between the change and the queue.

For the lock I use the Vector's own monitor and not a separate object. getCapabilities returns the backing Vector, and its methods synchronize on that same object, so outside code that touches the list through them is kept out during a lookup and change. It also means getCapability no longer needs a copy for every lookup, provided each caller holds the monitor. That includes isCapabilitySupported, which therefore takes it around its lookup. I keep returning the live list, since some caller probably depends on seeing later registrations in it.

Listeners must never run with either monitor held. A listener is foreign code; it may wait for another thread, and if that thread needs a capability lookup the two would block each other. So the monitors cover only bookkeeping, and delivery begins after the list's monitor is released. The queue's monitor is taken inside the list's and never the other way round, which leaves no pair of locks to deadlock on within this class.

When a second thread makes a change during a delivery, it could wait for its turn or leave its event to the thread already delivering. Waiting keeps the rule that listeners have run when the call returns, but it brings back the deadlock risk just described. I choose to hand the event over. The visible cost is that such an event can arrive after the call returns and on a different thread. Listeners have to cope with that already in one respect: every event goes to every listener, so each of them is already called on whichever thread makes a change. A change made while nothing is being delivered is still normally announced before the call returns.

The hand-over must not lose events. If the delivering thread finds the queue empty and clears its flag in two separate steps, another thread can queue an event in between, see the flag still set, and leave an event nobody picks up. Checking for emptiness and clearing the flag therefore happen together under the queue's monitor.

Exceptions need care because the flag outlives a single event. Today a listener that throws stops delivery to the rest and the exception reaches the caller. I keep that for the event in question, but the remaining events still go out and the first RuntimeException is thrown afterwards to the caller doing the delivery. That caller may be carrying another thread's event, and a listener that makes a nested change no longer sees a failure from it directly. An Error is not held back: the flag is cleared and the Error leaves at once, with the waiting events left for the next delivery.

The set of listeners is still read when an event is delivered. A listener that is removed before a waiting event gets its turn does not receive it, which suits one that has been disposed of. The reverse is that a listener added in the meantime does receive events for slightly earlier changes. That seems harmless, and I say so where listeners are added. An event also carries its own value, so a handler that looks the capability up may find something newer than the event says.

The singleton is built before the static logger is set, and the constructor registers the product version through the same path. None of the new queueing or delivery code logs, and the queue is an instance field initialized before the constructor body runs, so that start-up path stays safe. In unregisterCapability the FINE message moves to just after the removal and outside the monitor, which keeps log handlers from running under the lock; the text and level do not change.

Tests should pin the nested case exactly, with B recording TYPE_REGISTER "true" and then TYPE_CHANGED "false". Another should start many threads registering one id and check for a single true result and a single entry, with the same for unregistering. A third should have one listener throw while a nested change is waiting, and check that the waiting event is delivered, that the exception reaches the outer caller, and that a later registration is still announced.

@@ -8,6 +8,7 @@
 import com.ibm.collaboration.realtime.util.ProductVersion;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -19,6 +20,10 @@
 /**
  * Singleton implementation of the capability service. Used to manage
  * capabilities.
+ * <p>
+ * Each register or unregister call looks up and changes the list as one step.
+ * Listeners hear of the changes one at a time, in the order in which the
+ * changes were made.
  */
 public class CapabilityServiceImpl implements ICapabilityService
 {
@@ -35,11 +40,24 @@
 
 	/**
 	 * registerCapability updates a matching entry rather than adding a second one, so there is at
-	 * most one entry per id and community pair.
+	 * most one entry per id and community pair. Lookups and changes hold this Vector's own
+	 * monitor, which its methods also take, so users of getCapabilities are kept out as well.
 	 */
 	private final Vector capabilities = new Vector();
 	private final ListenerList capabilityListeners = new ListenerList();
 
+	/**
+	 * Events for changes that are stored but not yet delivered, oldest first. Guarded by its own
+	 * monitor, which may be taken while holding that of capabilities but never the other way
+	 * round.
+	 */
+	private final LinkedList pendingEvents = new LinkedList();
+
+	/**
+	 * True while some thread is delivering events. Guarded by the pendingEvents monitor.
+	 */
+	private boolean delivering = false;
+
 	private CapabilityServiceImpl()
 	{
 		registerProductVersion();
@@ -61,6 +79,9 @@
 
 	/**
 	 * Called by capability owners (e.g. plugins) to register a capability.
+	 * If events are already being delivered, for example when a listener calls
+	 * this method, the event for this change waits its turn and may reach the
+	 * listeners after this method returns, on the delivering thread.
 	 * <p>
 	 * 
 	 * @param capabilityId
@@ -80,49 +101,48 @@
 		// True only when a new entry is added; a repeat or a value change returns false.
 		boolean registered = false;
 
-		// check for existing cap
-		Capability existingCap = getCapability(capabilityId, communityId);
-		if (existingCap != null)
-		{
-			// update value if changed
-			if (value != null && !value.equals(existingCap.getValue()))
-			{
-				existingCap.setValue(value);
-
-				CapabilityEvent event = new CapabilityEvent(this,
-						CapabilityEvent.TYPE_CHANGED, capabilityId, value,
-						communityId);
-				// Listeners run synchronously on the caller's thread, after the new value is
-				// stored.
-				notifyCapabilityListeners(event);
-			}
-		}
-
-		else
-		{
-			Capability capToAdd = new Capability(capabilityId, value, pluginId,
-					communityId);
-			capabilities.add(capToAdd);
-			registered = true;
-
-			CapabilityEvent event = new CapabilityEvent(this,
-					CapabilityEvent.TYPE_REGISTER, capabilityId, value,
-					communityId);
-			// The event is fired after the add, so a listener that looks the id up finds it.
-			notifyCapabilityListeners(event);
-		}
+		synchronized (capabilities)
+		{
+			// check for existing cap
+			Capability existingCap = getCapability(capabilityId, communityId);
+			if (existingCap != null)
+			{
+				// update value if changed
+				if (value != null && !value.equals(existingCap.getValue()))
+				{
+					existingCap.setValue(value);
+					queueEvent(new CapabilityEvent(this,
+							CapabilityEvent.TYPE_CHANGED, capabilityId, value,
+							communityId));
+				}
+			}
+
+			else
+			{
+				Capability capToAdd = new Capability(capabilityId, value,
+						pluginId, communityId);
+				capabilities.add(capToAdd);
+				registered = true;
+				queueEvent(new CapabilityEvent(this,
+						CapabilityEvent.TYPE_REGISTER, capabilityId, value,
+						communityId));
+			}
+		}
+
+		// Listeners run after the change is stored and without the monitor. By then a later call
+		// may have changed the capability again.
+		deliverPendingEvents();
 		return registered;
 	}
 
+	/**
+	 * Scans the live list, so the caller must hold the capabilities monitor.
+	 */
 	private Capability getCapability(String capabilityId, String communityId)
 	{
 		Capability capability = null;
 
-		// Scans a copy so that changes made to the list during the scan cannot break the
-		// iteration.
-		Vector caps = (Vector) capabilities.clone();
-
-		Iterator it = caps.iterator();
+		Iterator it = capabilities.iterator();
 		while (it.hasNext())
 		{
 			Capability cap = (Capability) it.next();
@@ -184,22 +204,31 @@
 	{
 		boolean unregistered = false;
 
-		Capability capToUnregister = getCapability(capabilityId, communityId);
-
-		// found cap to unregister
-		if (capToUnregister != null)
+		synchronized (capabilities)
+		{
+			Capability capToUnregister = getCapability(capabilityId,
+					communityId);
+
+			// found cap to unregister
+			if (capToUnregister != null)
+			{
+				capabilities.remove(capToUnregister);
+				unregistered = true;
+
+				// The event carries the value the capability had when it was removed.
+				queueEvent(new CapabilityEvent(this,
+						CapabilityEvent.TYPE_UNREGISTER, capabilityId,
+						capToUnregister.getValue(), communityId));
+			}
+		}
+
+		if (unregistered)
 		{
 			if (logger.isLoggable(Level.FINE))
 			{
 				logger.fine(LogMessages.CapabilityServiceImpl_0 + capabilityId);
 			}
-			capabilities.remove(capToUnregister);
-			unregistered = true;
-
-			CapabilityEvent event = new CapabilityEvent(this,
-					CapabilityEvent.TYPE_UNREGISTER, capabilityId,
-					capToUnregister.getValue(), communityId);
-			notifyCapabilityListeners(event);
+			deliverPendingEvents();
 		}
 
 		else if (logger.isLoggable(Level.FINE))
@@ -212,11 +241,88 @@
 		return unregistered;
 	}
 
+	/**
+	 * Called with the capabilities monitor still held from the change itself, so that the queue
+	 * order is the order of the changes.
+	 */
+	private void queueEvent(CapabilityEvent event)
+	{
+		synchronized (pendingEvents)
+		{
+			pendingEvents.addLast(event);
+		}
+	}
+
+	/**
+	 * Takes the oldest waiting event. When there is none, delivery ends in the same step, so an
+	 * event queued just afterwards is delivered by the thread that queued it.
+	 */
+	private CapabilityEvent nextEvent()
+	{
+		synchronized (pendingEvents)
+		{
+			if (pendingEvents.isEmpty())
+			{
+				delivering = false;
+				return null;
+			}
+			return (CapabilityEvent) pendingEvents.removeFirst();
+		}
+	}
+
+	/**
+	 * Delivers waiting events until none are left. Returns at once if a delivery is already under
+	 * way, on this thread or another, because that delivery picks up the new events too.
+	 */
+	private void deliverPendingEvents()
+	{
+		synchronized (pendingEvents)
+		{
+			if (delivering)
+			{
+				return;
+			}
+			delivering = true;
+		}
+
+		RuntimeException failure = null;
+		CapabilityEvent event = nextEvent();
+		while (event != null)
+		{
+			try
+			{
+				notifyCapabilityListeners(event);
+			}
+			catch (RuntimeException e)
+			{
+				// The first failure is thrown once the other events have gone out.
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+			catch (Error e)
+			{
+				// Events still waiting go out with the next delivery.
+				synchronized (pendingEvents)
+				{
+					delivering = false;
+				}
+				throw e;
+			}
+			event = nextEvent();
+		}
+
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
 	private void notifyCapabilityListeners(CapabilityEvent event)
 	{
 		// ListenerList hands back an array, so listeners may add or remove listeners during
-		// delivery. A listener that throws stops delivery to the rest and propagates to the
-		// register or unregister caller.
+		// delivery. A listener that throws stops delivery of this event to the rest.
 		Object[] listenerz = capabilityListeners.getListeners();
 		for (int i = 0; i < listenerz.length; i++)
 		{
@@ -228,7 +334,11 @@
 	public boolean isCapabilitySupported(String capabilityId, String communityId)
 	{
 		boolean isSupported = false;
-		Capability cap = getCapability(capabilityId, communityId);
+		Capability cap;
+		synchronized (capabilities)
+		{
+			cap = getCapability(capabilityId, communityId);
+		}
 		if (cap != null)
 		{
 			String val = cap.getValue();
@@ -241,13 +351,15 @@
 
 	public List getCapabilities()
 	{
-		// This is the backing Vector itself.
+		// This is the backing Vector itself. Synchronize on it while iterating to keep changes
+		// out.
 		return capabilities;
 	}
 
 	public void addCapabilityListener(ICapabilityListener listener)
 	{
-		// Null listeners are ignored.
+		// Null listeners are ignored. A listener added while events are waiting to be delivered
+		// receives those events too.
 		if (listener != null)
 		{
 			capabilityListeners.add(listener);
